The port availability check gives special treatment only to the IPv4 wildcard address, for which it probes loopback. Someone who configures the IPv6 wildcard as the listen address gets a connection attempt to the wildcard itself, which the code's own comment says cannot work, so a port already served by another listener can be reported as free. Make the check reliable for the IPv6 wildcard, however it is spelled, and have it notice listeners on the local machine over either IPv4 or IPv6. Results for the IPv4 wildcard and for specific addresses must stay as they are.

The availability check works in two stages. It first tries to bind to the requested address and port, and answers false if that fails. If the bind succeeds, it still does not trust the result, because with address reuse another listener may already be accepting connections on the same port. So it tries to connect, and reports the port as available only when nobody answers.

The second stage depends on connecting to a sensible target. The comment there says that a wildcard address cannot be connected to, so loopback is probed instead. But the condition that follows compares the listen address with ADDRESS_ANY_IPV4 and nothing else. The IPv6 wildcard is just as much a wildcard, yet it falls into the final branch and is passed to canConnectTo as it stands. The rule the comment states is applied to one address family only.

Take a listen address of "::", port 8080 and reuseAddress set to true, with another process listening on 127.0.0.1:8080, on a system that lets the wildcard bind succeed next to it. Under the present lines the comparison with "0.0.0.0" is false, so the code tries to connect to "::" on port 8080. What that reaches depends on how the platform treats a wildcard as a destination, and it need not be loopback. If the attempt fails, the method returns true and the caller believes the port is free. With the new branch, "::" is recognised, canConnectToLocalPort(8080) connects to 127.0.0.1 and the method returns false.

Probing only one loopback address for the IPv6 wildcard would leave half of the gap open. A socket bound to that wildcard usually accepts IPv4 connections too, so a listener on 127.0.0.1 competes with it just as one on ::1 does. I therefore want both probed, and the port counted as available only when both attempts fail. In the example above, if the other process listens on ::1 instead, the IPv4 probe fails, the IPv6 probe connects, and the answer is again false.

The smallest way to recognise the address would be a second string comparison, against "::". I prefer not to do that, because IPv6 has several spellings for the same address: "0:0:0:0:0:0:0:0" and "::0" mean exactly the same thing, and a configuration value may well use the long form. Letting the standard library parse the address and asking whether the result is an Inet6Address and a wildcard covers all of them. InetSocketAddress suits this, since it is already how addresses are turned into socket targets here, and it leaves the address null for a name it cannot resolve instead of throwing. The instanceof test is then simply false and the check goes on to the ordinary branch.

Parsing does mean that a host name is resolved once more. Binding and connecting already need the name resolved, so this adds no new kind of dependency, and the platform normally caches such lookups. The IPv4 comparison stays first, so "0.0.0.0" never reaches the new step. A null address is no concern either: constructing the socket address for the bind rejects it, which should surface as a failed bind, so the method has answered false before the new step runs.

I considered making canConnectToLocalPort itself try both loopback addresses, which would need no new branch for the probe. It is public, though, and its answer would change for anyone who uses it to ask about 127.0.0.1. It also serves the "0.0.0.0" case, where a listener on ::1 alone would then turn an available port into an unavailable one. So it keeps its IPv4 meaning, now stated in its comment, and a private counterpart handles ::1. The two literal addresses become constants placed beside the existing wildcard constant.

The cost is at most one extra connection attempt, and only for the IPv6 wildcard. If the IPv4 probe connects, the second is skipped. Where the socket connection timeout applies, each probe can use the whole of it, so at the default of 300 milliseconds the worst case is two such waits. That seems acceptable for a check made when choosing a port. On a machine without a usable IPv6 loopback, the attempt to reach ::1 should just fail and count as nobody answering.

Specific addresses keep their path. "::1" parses to an IPv6 address that is not a wildcard, so it is still probed directly, and the same goes for "127.0.0.1". With "0.0.0.0" on port 8080, the method still asks only canConnectToLocalPort, before and after.

Tests should open a listener on 127.0.0.1 and, separately, on ::1, and expect false for both "::" and the long spelling on that port. On some systems the bind already fails in this arrangement, so those tests pin the result and not which stage produced it. A free port should give true for "::", and a listener on "0.0.0.0" should still give false for "0.0.0.0". The IPv6 cases need to be skipped where the host has no IPv6, because there the bind cannot be expected to succeed.

@@ -1,5 +1,7 @@
 package com.jetbrains.service.util;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -12,6 +14,15 @@
      */
     private static final int SOCKET_CONNECTION_TIMEOUT = Integer.getInteger("bundle.check.socket.connection.timeout", 300);
    public static final  String ADDRESS_ANY_IPV4 = "0.0.0.0";
+    private static final String LOOPBACK_IPV4 = "127.0.0.1";
+    private static final String LOOPBACK_IPV6 = "::1";
+
+    /**
+     * Checks that the port can be bound and that nobody accepts connections on it yet.
+     * The listen address may be a specific address, the IPv4 wildcard or the IPv6 wildcard
+     * in any of its spellings, such as "::" or "0:0:0:0:0:0:0:0".
+     * @return true if the port can be used for listening and false otherwise
+     */
 
 
     public static  boolean isPortAvailable(String listenAddress, int port, boolean reuseAddress) {
@@ -21,9 +32,13 @@
 
         // A successful bind does not prove the port is free, because with reuseAddress another
         // listener may still accept connections. A wildcard address cannot be connected to, so
-        // loopback is probed instead.
+        // loopback is probed instead. The IPv6 wildcard usually accepts IPv4 connections as
+        // well, so both loopback addresses are probed for it.
         if (listenAddress.equals(ADDRESS_ANY_IPV4)) {
             return !canConnectToLocalPort(port);
+        }
+        else if (isAnyAddressIPv6(listenAddress)) {
+            return !canConnectToLocalPort(port) && !canConnectToLocalPortIPv6(port);
         }
         else {
             return !canConnectTo(listenAddress, port);
@@ -43,10 +58,19 @@
     }
 
     /**
+     * Tries the IPv4 loopback address only
      * @return true if connect successfully and false otherwise
      */
     public static boolean canConnectToLocalPort(int port) {
-        return canConnectTo("127.0.0.1", port);
+        return canConnectTo(LOOPBACK_IPV4, port);
+    }
+
+    /**
+     * Tries the IPv6 loopback address only
+     * @return true if connect successfully and false otherwise
+     */
+    private static boolean canConnectToLocalPortIPv6(int port) {
+        return canConnectTo(LOOPBACK_IPV6, port);
     }
 
 
@@ -61,6 +85,15 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * The address is parsed and not compared as text, because the IPv6 wildcard has several spellings.
+     * @return true if the address is the IPv6 wildcard and false otherwise, also if it cannot be resolved
+     */
+    private static boolean isAnyAddressIPv6(String address) {
+        InetAddress inetAddress = new InetSocketAddress(address, 0).getAddress();
+        return inetAddress instanceof Inet6Address && inetAddress.isAnyLocalAddress();
     }
 
      /**
